Calendar rows print the word "null" when an event has no date, address or distance. The list rows put a label from a string resource in front of the activity time, the address and the distance by plain string concatenation. When any of those values is missing, the row shows the label followed by the literal text "null", for example a site line that reads as the site label and then "null". That looks broken to users on the home screen, the more-activities screen and the collection screen. A missing value should leave just its label, and rows with real values must look exactly as they do now.

Today getView fills three of its text fields by joining a label with a value: getContext().getString(R.string.h_date_text) plus calendarList.getActivityTime(), the h_site_text label plus getAddress(), and the h_distance_text label plus getDistance(). Java's string concatenation turns a null operand into the four characters "null". Any CalendarList whose time, address or distance was never filled in therefore shows up with that word printed after its label.

The other text fields do not have this problem. tv_activity_name and tv_exhibition get the title and category name passed straight to setText, and TextView treats a null text as empty. The flaw comes only from the label concatenation, so the fix belongs on those three lines.

It is quite likely these values really can be null. The entities are probably filled from a server response, and an event without a venue or without a computed distance (for example when no location is known) would probably leave the field unset. This adapter is used from three screens, the home fragment, the more-activities activity and the collection activity. So the stray "null" can appear anywhere calendar events are listed.

What I want is this: when the value is null, the row shows the label on its own. When the value is present, the row shows exactly what it shows today, the label followed directly by the value with no separator added. I am keeping the label rather than hiding the whole TextView. Hiding would change the row's height and possibly the positions of sibling views in calendar_list_item, and I would have to restore visibility on every recycled row. Showing the label alone is the smallest visible change, and it matches what an empty string already produces today: label plus "" is just the label.

The three lines share the same shape, so I am adding one private helper, setLabeledText, that takes the TextView, the label's string resource id and the value as an Object. It looks up the label through getContext().getString, just as the current lines do. It sets the label alone when the value is null, and otherwise sets the label plus the value. Taking Object keeps it working whatever getDistance returns. A String passes through unchanged. A boxed number is appended through the same concatenation as today, so the text comes out identical. If it happens to be a primitive, autoboxing means it is never null and the helper behaves as the current line does. The obvious alternative is three inline ternaries. That would repeat the getString call and the null test three times and make the existing comments harder to keep accurate, so the helper is cleaner.

Recycling matters here. Because a ViewHolder is reused while its row is recycled, a stale value must never survive into the next bind. The helper always calls setText, in both branches, so every bind still rewrites all three fields. A row that once showed a real address and is then reused for an event without one ends up showing only the label, not the old address.

Two examples. First, an item whose address is null. Under the present line, tv_site gets the h_site_text label immediately followed by "null". Under the new code it gets just the h_site_text label. Second, an item whose distance is the string "1.2km". Today tv_distance reads as the h_distance_text label immediately followed by "1.2km", and it reads exactly the same afterwards, because the non-null branch uses the same concatenation.

Some comments need updating so they stay true. The class header currently says every bind rewrites all fields, and it should also mention that a missing date, site or distance leaves only the label. The comment above the date line describes the label followed directly by the time. That is still right, but the no-value case should be mentioned. The distance comment says getDistance is appended exactly as returned, which is no longer true for null, so it should say that a null distance leaves the label alone. The comment about the item itself not being null-checked stays as it is, because I am not changing that. Guarding against a null item is a separate matter.

I am deliberately leaving other things alone: the price line, the image loading through ImageUtil.setImage, the ScaleUtils sizing, the inflation, and the empty click listener on tv_sign_name. None of them produce the "null" text, and changing them would mix unrelated behaviour into this fix. The constructor and the class's public surface stay the same, so all three call sites compile and behave as before.

A test should bind rows built from a CalendarList with a null activity time, a null address and a null distance. It should check that each of the three TextViews holds exactly its label string and contains no "null". It should bind a fully populated item and check that the text is the label concatenated with the value, unchanged from today. And it should bind a populated item and then a null-field item through the same convertView, to confirm the recycled row drops the earlier values.

@@ -2,8 +2,9 @@
  * Renders CalendarList items as rows. Each row has a picture sized through ScaleUtils.getCalendar
  * and loaded by ImageUtil, plus the title, category name, price, and the date, site and distance,
  * each preceded by a label from a string resource. Each inflated row keeps a ViewHolder in its
- * tag, and every bind rewrites all fields. Unlike the other list adapters shown, this one does not
- * check the item for null.
+ * tag, and every bind rewrites all fields. When the date, site or distance is missing, the row
+ * shows only its label instead of the word "null". Unlike the other list adapters shown, this one
+ * does not check the item for null.
  */
 package cn.britenor.wbw.adapter;
 
@@ -64,12 +65,13 @@
         holder.tv_activity_name.setText(calendarList.getTitle());
         holder.tv_exhibition.setText(calendarList.getCategoryName() );
         // The h_date_text label is placed before the activity time, for example that label
-        // followed directly by the time string, with no separator added.
-        holder.tv_activity_date.setText(getContext().getString(R.string.h_date_text)+calendarList.getActivityTime());
-        holder.tv_site.setText(getContext().getString(R.string.h_site_text) + calendarList.getAddress());
+        // followed directly by the time string, with no separator added. A missing time leaves
+        // the label alone.
+        setLabeledText(holder.tv_activity_date, R.string.h_date_text, calendarList.getActivityTime());
+        setLabeledText(holder.tv_site, R.string.h_site_text, calendarList.getAddress());
         // getDistance is appended exactly as returned, so any unit or rounding must already be
-        // part of that value.
-        holder.tv_distance.setText(getContext().getString(R.string.h_distance_text)+calendarList.getDistance());
+        // part of that value. A null distance leaves the label alone.
+        setLabeledText(holder.tv_distance, R.string.h_distance_text, calendarList.getDistance());
         holder.tv_activity_price.setText(calendarList.getPrice());
 
         holder.tv_sign_name.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +82,20 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the label from labelRes followed directly by value. A null value leaves just the
+     * label instead of printing the word "null" after it. The text is set on every call, so a
+     * recycled row never keeps the value of an earlier item.
+     */
+    private void setLabeledText(TextView view, int labelRes, Object value) {
+        String label = getContext().getString(labelRes);
+        if (value == null) {
+            view.setText(label);
+        } else {
+            view.setText(label + value);
+        }
     }
 
     static class ViewHolder {
